The "Fault Message 1" box places its controls at fixed positions that do not match the 210 by 194 size the box is given afterwards. The Blink choices and the horizontal slider run past its right edge and get cut off, and any extra room in a larger box stays empty. The controls should follow the box's actual size: everything stays inside the border, the sliders and both choice rows use the available space, and the Size and Blink rows line up. In a box smaller than 210 by 194, controls should be clipped rather than squashed.

The header comment states the mismatch outright: jbInit runs once from the constructor and places every child, and FaultWindowsPanel later resets the panel to 210 by 194. The bounds in jbInit are literals, so nothing reacts when that later size arrives. The placement is only right if the literals happen to suit the final size, and they do not.

The arithmetic at 210 wide shows it. The Blink group starts at x 59 and is 155 wide, so it ends at 214, four pixels beyond the panel. The horizontal slider starts at 89 and is 122 wide, so it ends at 211, one pixel beyond. Both also run across the strip where the right side of the border is drawn. The Size group is fine, since 56 plus 138 gives 194. The vertical direction is fine too: the lowest child is the Blink label, which ends at 149 plus 25, or 174, inside 194.

I could shave a few pixels off two literals and stop there. That cures the one known size but leaves the real cause, which is that the positions are settled before the size is known. The next person to adjust the 210 by 194 would have to come back here and redo the sums by hand. Computing the bounds from getWidth and getHeight removes that dependency, and the present numbers still serve as the base geometry.

For the hook I choose to override doLayout and keep the null layout. A container being validated has its doLayout called even without a layout manager, so the placement runs again once the final size is in force. A separate LayoutManager would also work, but it would start answering preferred-size questions, and that could change how a parent treats this panel. Replacing everything with nested standard layouts would discard the tuned positions. I call super.doLayout first in case QuasariaPanel does something there; with a null layout the standard implementation does nothing.

The vertical arithmetic is anchored to the bottom edge and chosen so that a height of 194 reproduces today's rows. The Blink row sits 48 above the bottom, which is y 146, and the Size row 27 above that, at y 119. The labels keep their 3 pixel offset, giving 149 and 122. The vertical slider starts at y 17 and takes the Size row's top less 20 as its height, which is 99, exactly what it has now. Only the horizontal measurements move at the size the panel is really given.

Horizontally, a margin of 4 stays free on the right, so at 210 the usable edge is 206. The horizontal slider becomes 117 wide instead of 122. Both radio groups start at 56 and become 150 wide, which narrows Blink from 155 and moves it 3 pixels left, while Size widens from 138. The two labels share a width of 45, so each ends where its group begins. Blink needs every pixel it can get, and starting it in the same column as Size wins some back while lining the rows up.

A larger box shows the other half of the benefit. At 300 by 250 the present literals leave the lowest child ending at y 174, with 76 pixels unused beneath it, and the horizontal slider still stops at 211. Under the new sums the usable edge is 296, so that slider is 207 wide and each group 240. The Blink row moves to y 202, the Size row to 175, and the vertical slider grows to a height of 155. The horizontal slider keeps its height of 60, because extra height gives a horizontal track nothing useful.

Small sizes need a decision, since the subtractions would go negative on a tiny panel or one that has no size yet. I clamp the width and height used in the sums to at least 210 and 194. Below that the controls hold their smallest arrangement and the panel clips them, which seems kinder than radio buttons squeezed until they cannot be read.

The bounds should also exist as soon as the constructor returns, as they do today, in case something looks at a child before the first layout pass. So jbInit calls the same placement method after adding the children, and doLayout calls it again later. Repeating it at an unchanged size hands each child the same rectangle, so by itself it should not trigger another round of layout. The early temporary slider bounds, 10 by 10 and 1 by 1, have no purpose left, and the comments about them and the final coordinates go with them.

A test can build the panel, set its size, call doLayout directly and read the children's bounds. At 210 by 194 every child should end at or before x 206 and the row tops should be 119 and 146; at 300 by 250 the figures above should hold; at 100 by 100 the bounds should equal those for 210 by 194. What still has to be checked by eye is whether the Blink choices read well at 150 wide, and whether the labelled sliders rearrange their own contents when resized. They probably do, since jbInit already gives them new bounds after they are added. One limit remains: a resize while the window is open takes effect at the next validation, so whoever does that must revalidate.

@@ -2,8 +2,9 @@
  * Builds the box titled "Fault Message 1". It holds a vertical and a horizontal labelled slider
  * that wrap the Fault1 window sliders, plus the Size and Blink radio groups, each with a label
  * made from its group. Every control is created as a field initializer. jbInit, run once from the
- * constructor, then sets the border, switches to absolute positioning, and places and adds each
- * child. FaultWindowsPanel later resets this panel to 210 by 194.
+ * constructor, then sets the border, switches to absolute positioning, and adds and places each
+ * child. FaultWindowsPanel later resets this panel to 210 by 194, so doLayout places the children
+ * again from the size the panel really has.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.faultwindow;
 
@@ -25,6 +26,21 @@
 
 public class Fault1Panel extends QuasariaPanel
 {
+    /**
+     * Smallest panel size the controls are laid out for. A smaller panel clips them instead of
+     * squeezing them.
+     */
+    private static final int LAYOUT_WIDTH = 210;
+    private static final int LAYOUT_HEIGHT = 194;
+    // Kept free at the right edge for the border.
+    private static final int RIGHT_MARGIN = 4;
+    // The Size and Blink rows are measured up from the bottom edge.
+    private static final int BLINK_ROW_FROM_BOTTOM = 48;
+    private static final int ROW_PITCH = 27;
+    private static final int ROW_HEIGHT = 25;
+    private static final int LABEL_X = 11;
+    private static final int GROUP_X = 56;
+
     TitledBorder titledBorder1;
     Window_Horizontal_Fault1_DisplayWindowControl_CDM7736_Slider window_Horizontal_Fault1_DisplayWindowControl_CDM7736_Slider = new Window_Horizontal_Fault1_DisplayWindowControl_CDM7736_Slider();
     Window_Vertical_Fault1_DisplayWindowControl_CDM7736_Slider window_Vertical_Fault1_DisplayWindowControl_CDM7736_Slider = new Window_Vertical_Fault1_DisplayWindowControl_CDM7736_Slider();
@@ -54,6 +70,35 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Runs on every validation after a size change, also with the null layout set in jbInit.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        placeControls();
+    }
+    private void placeControls()
+    {
+        int right = Math.max(this.getWidth(), LAYOUT_WIDTH) - RIGHT_MARGIN;
+        int blinkTop = Math.max(this.getHeight(), LAYOUT_HEIGHT) - BLINK_ROW_FROM_BOTTOM;
+        int sizeTop = blinkTop - ROW_PITCH;
+        
+        // The vertical slider fills the height above the Size row, the horizontal slider the
+        // width beside it.
+        quasariaVerticalLabelledSlider1.setBounds(new Rectangle(3, 17, 87, sizeTop - 20));
+        quasariaHorizontalLabelledSlider1.setBounds(new Rectangle(89, 24, right - 89, 60));
+        // Each label sits 3 pixels lower than its radio group.
+        label_Window_Size_Fault1_DisplayMisc_CDM7736_RadioGroup.setBounds(
+            new Rectangle(LABEL_X, sizeTop + 3, GROUP_X - LABEL_X, ROW_HEIGHT));
+        window_Size_Fault1_DisplayMisc_CDM7736_RadioGroup.setBounds(
+            new Rectangle(GROUP_X, sizeTop, right - GROUP_X, ROW_HEIGHT));
+        label_Fault_Blink_FaultNumber1_DisplayMisc_CDM7736_RadioGroup.setBounds(
+            new Rectangle(LABEL_X, blinkTop + 3, GROUP_X - LABEL_X, ROW_HEIGHT));
+        fault_Blink_FaultNumber1_DisplayMisc_CDM7736_RadioGroup.setBounds(
+            new Rectangle(GROUP_X, blinkTop, right - GROUP_X, ROW_HEIGHT));
+    }
     public void jbInit() throws Exception
     {
         // The etched border has a white highlight and a (134, 134, 134) grey shadow.
@@ -66,18 +111,9 @@
         this.setLayout(null);
         
         
-        window_Size_Fault1_DisplayMisc_CDM7736_RadioGroup.setBounds(new Rectangle(56, 119, 138, 25));
         label_Window_Size_Fault1_DisplayMisc_CDM7736_RadioGroup.setText("Size");
-        label_Window_Size_Fault1_DisplayMisc_CDM7736_RadioGroup.setBounds(new Rectangle(11, 122, 35, 25));
-        fault_Blink_FaultNumber1_DisplayMisc_CDM7736_RadioGroup.setBounds(new Rectangle(59, 146, 155, 25));
         label_Fault_Blink_FaultNumber1_DisplayMisc_CDM7736_RadioGroup.setText(
             "Blink");
-        label_Fault_Blink_FaultNumber1_DisplayMisc_CDM7736_RadioGroup.setBounds(
-            new Rectangle(11, 149, 46, 25));
-        // Both sliders get new bounds again after being added, and only those later setBounds
-        // calls take effect.
-        quasariaVerticalLabelledSlider1.setBounds(new Rectangle(22, 54, 10, 10));
-        quasariaHorizontalLabelledSlider1.setBounds(new Rectangle(108, 50, 1, 1));
         // Here add order only sets stacking: children added earlier paint above later ones where
         // their bounds overlap.
         this.add(fault_Blink_FaultNumber1_DisplayMisc_CDM7736_RadioGroup, null);
@@ -86,10 +122,8 @@
         this.add(quasariaHorizontalLabelledSlider1, null);
         this.add(label_Window_Size_Fault1_DisplayMisc_CDM7736_RadioGroup, null);
         this.add(label_Fault_Blink_FaultNumber1_DisplayMisc_CDM7736_RadioGroup, null);
-        // The final horizontal slider covers x 89 to 211 and y 24 to 84. The vertical slider
-        // covers x 3 to 90 and y 17 to 116, just above the Size row at y 119.
-        quasariaHorizontalLabelledSlider1.setBounds(new Rectangle(89, 24, 122, 60));
-        quasariaVerticalLabelledSlider1.setBounds(new Rectangle(3, 17, 87, 99));
+        // First placement, so every child has bounds even before the first layout pass.
+        placeControls();
         
     }
 
